When deleteMaster gets a "not_found" reply, the master is already gone on the server. Today the local copy is dropped, but the subscriber only gets an error: the stack list is not fetched again and no event goes out, so screens relying on that event may keep showing a card that no longer exists. Callers should be able to ask for a missing master to count as a finished deletion, with the same refetch and event, and to tell it apart by receiving false instead of true. Callers passing only the id must see no difference.

The deletion pipeline has two outcomes today. When the reply passes checkResponse, clearAndFetchStacks deletes the local master and calls getStacks(null, true), after which emitFirstStack emits true, sends event 101 with the first stack or null, and completes. When anything fails, emitError prints the stack trace and hands the throwable to the subscriber. A "not_found" reply falls in between: clearCacheOnNotFound treats it as proof that the master is gone and deletes the local copy, yet the pipeline still ends as a failure.

The cause is that doOnError only observes. It can run a side effect, but it cannot change the outcome, so the error goes straight past flatMap to the error handler. The repository has changed by then, but nothing has reloaded the list and nothing has been sent on the EventBus. A listener that learns about the new master from event 101 therefore hears nothing, although the data behind it has moved. That leaves the caller to repair a state this class has half updated.

I do not want to turn "not_found" into success for everybody. Two presenters call deleteMaster with just the stack id, and their error handling may well show a message for this case. Changing what they receive would be a behaviour change nobody has agreed to. So the single-argument method keeps its contract by delegating with false, and a second form takes an acceptMissing flag for callers that only care that the master is gone.

The next question is what the accepted case should emit. Emitting true would be the least work, but it would hide the fact that this call deleted nothing, and a screen may want different wording for a card removed on another device. The stream is already an Observable of Boolean whose only value today is true, so false is free to carry that meaning. It can only appear when the flag is set, so a subscriber to the old form never has to deal with it.

For the recovery itself I use onErrorResumeNext, placed right after the existing doOnError. The code could instead inspect the response before checkResponse rejects it, but clearCacheOnNotFound works on the throwable, and a ResponseException might also come from further upstream. Recovering at the same point, with the same test, means the cleanup and the recovery can never disagree about what counts as missing. I pull that test into isNotFound so both places share it.

Before recovery I map the checked response to true. The response is not used after the check anyway, since clearAndFetchStacks takes it as a parameter and ignores it. From there on the pipeline carries one boolean: true for a master deleted by this call, false for one that was already missing. Any other throwable, or "not_found" without the flag, goes through Observable.error as the same object, so emitError still receives exactly what it receives now.

The recovered case then enters clearAndFetchStacks, which currently always deletes from StackRepository. The local copy has already been dropped by clearCacheOnNotFound at that point. A second delete is probably harmless, but I would have to check the repository to be sure, and it is easy to avoid: the method deletes only when the boolean is true. Either way exactly one local delete happens, and it happens before the stacks are requested.

emitFirstStack needs both the boolean and the refetched list, and the list arrives later, on the other side of flatMap. A mutable variable captured by the lambdas would work, but it would be shared across schedulers for no good reason. I prefer the flatMap form with a result selector, which pairs the source value with each inner value, and a small private holder called MasterDeletion. The order inside emitFirstStack stays as it is: the value first, then the event, then onCompleted.

Take masterId 42 with a "not_found" reply. Under the present lines the local master 42 is deleted, the ResponseException reaches onError, getStacks is not called and no event is sent. With deleteMaster(42) the new lines give the same sequence. With deleteMaster(42, true) the local master is deleted once, the stacks are fetched, and if they come back as A and B the subscriber gets false, event 101 carries A, and the stream completes. If the list is empty, the subscriber still gets false and the event carries null.

Now take the same id with a successful reply and the same two stacks. Under the present lines the subscriber gets true, event 101 carries A and the stream completes. Under the new lines that holds for both forms, because the mapped value is true and the recovery step is never reached. The flag matters only for "not_found"; a timeout or any other rejected reply is an error with it or without it.

One edge remains as it is: if getStacks fails, the subscriber gets an error even though the master is gone. That applies to the accepted missing case too, because recovery sits before flatMap and covers only the delete request. I keep it there on purpose, since placed later it could mistake a "not_found" from the stack request for a missing master. Cancellation also keeps working, because the whole chain is still one subscription added to the outer subscriber.

Tests should use the constructor that takes the API and the stack helper, so both can be faked. They should pin that "not_found" without the flag gives the original exception and no stack request, that with the flag it gives false, one stack request and event 101, and that another error code with the flag still fails. A plain success should give true through both forms. It is also worth asserting a single repository delete in each "not_found" case, since that is the easiest detail to break later. The class comment and the comments on these methods need to mention the new outcome as well.

@@ -4,8 +4,9 @@
  * value. Every parser first checks ResponseCode.isSuccess and throws ResponseException otherwise,
  * which Rx map delivers to the subscriber as onError. Some parsers also write results elsewhere:
  * settings get put(), account edits save the user to UserSession, and deleting the master clears
- * StackRepository, refetches stacks and posts an EventBus event. INSTANCE uses the
- * RetrofitManager-built API, and the second constructor lets callers inject both collaborators.
+ * StackRepository, refetches stacks and posts an EventBus event; on request it does the same when
+ * the server no longer has the master. INSTANCE uses the RetrofitManager-built API, and the second
+ * constructor lets callers inject both collaborators.
  */
 package kr.co.lantadex.data.helper.user;
 
@@ -228,24 +229,40 @@
         return res.getMessage();
     }
 
+    /**
+     * Reports a master that the server no longer has as an error.
+     */
     public Observable<Boolean> deleteMaster(long masterId) {
+        return deleteMaster(masterId, false);
+    }
+
+    /**
+     * With acceptMissing, a "not_found" reply takes the success path: the stacks are refetched and
+     * the event is posted, but false is emitted instead of true, since this call deleted nothing.
+     * Without it, "not_found" reaches the subscriber as onError like every other failure.
+     */
+    public Observable<Boolean> deleteMaster(long masterId, boolean acceptMissing) {
         // unsafeCreate lets deleteMasterInternal drive the outer subscriber by hand, emitting
-        // true, an event and onCompleted itself.
-        return Observable.unsafeCreate(subscriber -> deleteMasterInternal(masterId, subscriber));
-    }
-
-    private void deleteMasterInternal(long masterId, Subscriber subscriber) {
+        // the result, an event and onCompleted itself.
+        return Observable.unsafeCreate(subscriber ->
+                deleteMasterInternal(masterId, acceptMissing, subscriber));
+    }
+
+    private void deleteMasterInternal(long masterId, boolean acceptMissing, Subscriber subscriber) {
         // Adding the inner subscription to the outer subscriber means unsubscribing from
         // deleteMaster also cancels the request and the stack fetch.
         subscriber.add(api.deleteMaster()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(AccountHelper::checkResponse)
+                .map(res -> true)
                 .doOnError(e -> clearCacheOnNotFound(masterId, e))
+                .onErrorResumeNext(e -> recoverMissing(acceptMissing, e))
                 .observeOn(Schedulers.io())
-                .flatMap(res -> clearAndFetchStacks(masterId, res))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stacks -> emitFirstStack(subscriber, stacks),
+                .flatMap(deleted -> clearAndFetchStacks(masterId, deleted),
+                        (deleted, stacks) -> new MasterDeletion(deleted, stacks))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deletion -> emitFirstStack(subscriber, deletion),
                         e -> emitError(subscriber, e)));
     }
 
@@ -260,32 +277,48 @@
      * dropped even though the call failed; other errors leave the repository untouched.
      */
     private static void clearCacheOnNotFound(long masterId, Throwable e) {
-        if (e instanceof ResponseException) {
-            if (((ResponseException) e).equalCode("not_found")) {
-                StackRepository.get().delete(masterId);
-            }
-        }
-    }
-
-    /**
-     * Deletes the local master first, then reloads the stack list with getStacks(null, true); the
-     * Response is already checked by checkResponse.
-     */
-    private Observable<List<Stack>> clearAndFetchStacks(long masterId, Response res) {
-        StackRepository.get().delete(masterId);
+        if (isNotFound(e)) {
+            StackRepository.get().delete(masterId);
+        }
+    }
+
+    private static boolean isNotFound(Throwable e) {
+        return e instanceof ResponseException && ((ResponseException) e).equalCode("not_found");
+    }
+
+    /**
+     * Turns a "not_found" failure into false when the caller accepts a missing master; any other
+     * throwable is passed on unchanged.
+     */
+    private static Observable<Boolean> recoverMissing(boolean acceptMissing, Throwable e) {
+        if (acceptMissing && isNotFound(e)) {
+            return Observable.just(false);
+        }
+        return Observable.error(e);
+    }
+
+    /**
+     * Deletes the local master first, then reloads the stack list with getStacks(null, true). When
+     * deleted is false, clearCacheOnNotFound has already dropped the local copy.
+     */
+    private Observable<List<Stack>> clearAndFetchStacks(long masterId, boolean deleted) {
+        if (deleted) {
+            StackRepository.get().delete(masterId);
+        }
         return stackHelper.getStacks(null, true);
     }
 
     /**
-     * Emits true before posting the event, so subscribers see success even when the refetched list
-     * is empty, in which case the event carries null.
-     */
-    private static void emitFirstStack(Subscriber subscriber, List stacks) {
-        subscriber.onNext(true);
-
+     * Emits the result before posting the event, so subscribers see it even when the refetched
+     * list is empty, in which case the event carries null.
+     */
+    private static void emitFirstStack(Subscriber subscriber, MasterDeletion deletion) {
+        subscriber.onNext(deletion.deleted);
+
+        List<Stack> stacks = deletion.stacks;
         Stack master = null;
         if (stacks != null && !stacks.isEmpty()) {
-            master = (Stack) stacks.get(0);
+            master = stacks.get(0);
         }
         EventBus.get().send(new Event<>(101, master));
         subscriber.onCompleted();
@@ -296,4 +329,18 @@
         e.printStackTrace();
         subscriber.onError(e);
     }
+
+    /**
+     * Carries the result to emit and the refetched stacks to emitFirstStack together.
+     */
+    private static class MasterDeletion {
+
+        final boolean deleted;
+        final List<Stack> stacks;
+
+        MasterDeletion(boolean deleted, List<Stack> stacks) {
+            this.deleted = deleted;
+            this.stacks = stacks;
+        }
+    }
 }
